Liking or disliking a song can leave its action lists and its like state contradicting each other. If an icon list holds the outgoing action more than once, or already holds the incoming one, the result offers both actions or the same one twice. If working out a list fails, userLiked still flips while the old action stays. After a toggle, any list that held the outgoing action should hold the incoming action exactly once, with other entries untouched. If a list cannot be updated, the song should come back wholly unchanged, so the sheet never shows a wrong action.

The two public methods, changeSongActionsToLike and changeSongActionsToDislike, are meant to leave a SongDetail in one coherent state: both icon lists offer the opposite action, and userLiked says which way the song now stands. They do this in three independent steps, one for visibleIcons, one for kebabIcons and one for userLiked. Nothing ties those steps together, and the helper that swaps the strings, replaceActionInList, guarantees less than the callers assume.

The first weakness is in how the helper searches. It calls indexOf(oldAction), which finds only the first match, and sets newAction at that index. Any later copy of the old action survives, and a copy of the new action that is already in the list is never noticed. For a list with exactly one toggle entry this is correct, so the flaw stays hidden until the data is less tidy than expected.

Take visibleIcons as ["LIKE", "SHARE", "LIKE"] and like the song. The present code finds index 0 and returns ["DISLIKE", "SHARE", "LIKE"], so a liked song offers both actions. Now take ["DISLIKE", "SHARE", "LIKE"] and like it. The index is 2 and the result is ["DISLIKE", "SHARE", "DISLIKE"], the same action twice. Under the new rule both inputs give ["DISLIKE", "SHARE"].

The second weakness is the catch block. If anything throws inside replaceActionInList, the exception is swallowed and the original list is returned. The caller cannot tell that from success, so it goes on to set userLiked. A song whose list still says "LIKE" then comes back with userLiked true. Such a failure should be rare with ordinary lists; the likeliest cause is probably a list being modified elsewhere while it is copied. Still, the existing handler exists to cover failure, and what it produces is a contradiction.

For the list itself, I want the single toggle entry to sit where the first of the two actions stood. I find that position with indexOfFirst over either action, filter both actions out, and add newAction back at that position. Nothing before the position is removed by the filter, because the position is the first match, so the index is always valid for the filtered copy. Every other entry keeps its relative order.

I considered mapping oldAction to newAction and then calling distinct, which is shorter. The trouble is that distinct would also collapse repeats of unrelated actions, and those are not this method's business. A list such as ["LIKE", "SHARE", "SHARE"] gives ["DISLIKE", "SHARE", "SHARE"] today and should keep doing so. Filtering on only the two toggle strings preserves that.

A list that does not contain oldAction is still returned as it is, and so is a null list. That matters because a song may well have its like entry in only one of the two lists, and adding an action to the other would put a button where there was none. It also means that liking an already liked song leaves its lists alone. I do not tidy a list that holds only repeated copies of the new action, since no swap takes place there.

For the failure case, catching inside replaceActionInList is the wrong level, because only the code that owns all three properties can keep them in step. I move the handling into a private applyLikeState, which computes both new lists first and assigns visibleIcons, kebabIcons and userLiked only once both are ready. If computing either list throws, the catch is reached before any assignment, and the song is returned as it was. Letting the exception escape would be the other option, but both methods swallow it today and callers probably do not expect one.

This is a difference a caller could notice: on failure, userLiked no longer flips. I think that is the right trade, because the returned song then describes a real state, the one before the tap, and another tap can try again. Changing the flag alone would leave the action in the list and the flag telling the user opposite things. In the ordinary case the flag is set exactly as before.

Both directions go through applyLikeState, with userLiked choosing which string is outgoing and which is incoming. Writing the compute-then-assign sequence and its catch twice would invite the two methods to drift apart. The public names, parameters and return types stay the same, a null song still returns null, and the same SongDetail instance is still modified in place and returned. The comments also need attention: the one on replaceActionInList speaks of the first match only, and the overview at the top of the class should mention what happens when a swap fails.

Tests should pin the plain case first: ["LIKE", "SHARE"] liked gives ["DISLIKE", "SHARE"] with userLiked true, and disliking that restores ["LIKE", "SHARE"] with userLiked false. Then come the two untidy lists above, in both directions and in kebabIcons as well as visibleIcons. A list without either action, a null list and a null song should each come back unchanged, though userLiked still changes on a non-null song whose lists have nothing to swap.

The failure path deserves its own test, with a List implementation that throws when it is read. Putting it in kebabIcons while visibleIcons holds ["LIKE"] is the sharper arrangement, because today visibleIcons becomes ["DISLIKE"] and userLiked becomes true while kebabIcons stays as it was. With the new order of work, visibleIcons must still be ["LIKE"] and userLiked must keep its earlier value. That single check proves that neither visibleIcons nor userLiked is assigned until kebabIcons has been worked out.

@@ -2,8 +2,9 @@
  * Serves a music player bottom sheet by flipping a song's like state and fetching playlist
  * metadata and song pages through an injected repository. The like and dislike methods change the
  * passed SongDetail in place: they swap one action string for the other in its visible and kebab
- * icon lists, set userLiked, and return the same object. A request with an empty playlist id
- * returns a ready-made error LiveData without calling the repository.
+ * icon lists, set userLiked, and return the same object. If a swap fails, none of the three
+ * changes. A request with an empty playlist id returns a ready-made error LiveData without
+ * calling the repository.
  */
 package com.fennevia.v2.mandirHome.home.music.viewmodels
 
@@ -24,61 +25,63 @@
 ) : ViewModel() {
 
     /**
-     * Returns a new list with only the first match of oldAction replaced, so ["LIKE","SHARE"] with
-     * LIKE to DISLIKE gives ["DISLIKE","SHARE"]. If oldAction is absent or the list is null, the
-     * input is returned as is.
+     * Returns a new list in which newAction stands once, where the first of the two actions was,
+     * and oldAction is gone, so ["LIKE","SHARE","LIKE"] with LIKE to DISLIKE gives
+     * ["DISLIKE","SHARE"]. Other entries are kept. If oldAction is absent or the list is null,
+     * the input is returned as is.
      */
     private fun replaceActionInList(
         actions: List<String>?,
         oldAction: String,
         newAction: String
     ): List<String>? {
+        if (actions == null || oldAction !in actions) return actions
+
+        val position = actions.indexOfFirst { it == oldAction || it == newAction }
+        val updatedActions = actions.filter { it != oldAction && it != newAction }.toMutableList()
+        updatedActions.add(position, newAction)
+        return updatedActions.toList()
+    }
+
+    /**
+     * Brings both icon lists and userLiked to the given like state. Both lists are worked out
+     * before anything is assigned, so the three properties change together or not at all.
+     */
+    private fun applyLikeState(songDetail: SongDetail?, userLiked: Boolean): SongDetail? {
+        if (songDetail == null) return null
+
+        val oldAction = if (userLiked) "LIKE" else "DISLIKE"
+        val newAction = if (userLiked) "DISLIKE" else "LIKE"
+
         try {
-            val index = actions?.indexOf(oldAction) ?: -1
-            if (index != -1) {
-                val mutableActions = actions?.toMutableList()
-                mutableActions?.set(index, newAction)
-                return mutableActions?.toList()
-            }
+            val visibleIcons = replaceActionInList(songDetail.visibleIcons, oldAction, newAction)
+            val kebabIcons = replaceActionInList(songDetail.kebabIcons, oldAction, newAction)
+
+            songDetail.visibleIcons = visibleIcons
+            songDetail.kebabIcons = kebabIcons
+            songDetail.userLiked = userLiked
         } catch (e: Exception) {
-            // On failure the original list is returned unchanged
+            // On failure the song keeps its previous icons and like state
         }
 
-        return actions
+        return songDetail
     }
 
 
     /**
-     * Replaces "DISLIKE" with "LIKE" in both icon lists and clears userLiked. A null song comes
-     * back as null.
+     * Replaces "DISLIKE" with a single "LIKE" in both icon lists and clears userLiked. A null song
+     * comes back as null.
      */
     fun changeSongActionsToDislike(songDetail: SongDetail?): SongDetail? {
-        songDetail?.let {
-            it.visibleIcons = replaceActionInList(it.visibleIcons, "DISLIKE", "LIKE")
-        }
-
-        songDetail?.let {
-            it.kebabIcons = replaceActionInList(it.kebabIcons, "DISLIKE", "LIKE")
-        }
-
-        songDetail?.let { it.userLiked = false }
-
-        return songDetail
-
+        return applyLikeState(songDetail, userLiked = false)
     }
 
+    /**
+     * Replaces "LIKE" with a single "DISLIKE" in both icon lists and sets userLiked. A null song
+     * comes back as null.
+     */
     fun changeSongActionsToLike(songDetail: SongDetail?): SongDetail? {
-        songDetail?.let {
-            it.visibleIcons = replaceActionInList(it.visibleIcons, "LIKE", "DISLIKE")
-        }
-
-        songDetail?.let {
-            it.kebabIcons = replaceActionInList(it.kebabIcons, "LIKE", "DISLIKE")
-        }
-
-        songDetail?.let { it.userLiked = true }
-
-        return songDetail
+        return applyLikeState(songDetail, userLiked = true)
     }
 
 
